The air quality switch cell writes the switch state on every device report and every bind, even when the switch already shows that state. The Switch widget then does its thumb and animation work again for nothing. Reports and binds that change nothing should leave the widget alone, while any real difference must still show at once, including after the user has toggled the switch locally.

The listener's onChange runs for every report of the property, and it assigns mSwitch.isChecked = tranState(data) without looking at what the switch shows. The end of the bind does the same with the current state of the property, or with SwitchEnum.OFF when there is none. Devices probably repeat unchanged values often, and a Tangram list binds cells again as they scroll, so these two assignments are the ones that run frequently.

An assignment of the same value is not free here. CompoundButton returns early when the checked state is unchanged, but Switch overrides setChecked and carries on after that call. If the view is attached and laid out, it starts a new thumb animation towards the position. Otherwise it cancels any running animator and sets the thumb position again. A repeated report therefore costs an animator and its frames although nothing visible changes. A report that confirms a tap can also restart the thumb animation while it is still running.

I want both places to go through one small helper, mirrorState, which calls tranState and assigns isChecked only when the result differs from the switch. I compare with mSwitch.isChecked and not with the last reported value, because a tap flips the Switch before the device has answered. If the last report was on and the user has just flipped the switch off, a new on report equals the last one, yet the switch still has to go back to on. A remembered report would miss that case, and it would also have to be reset whenever the view is bound again.

Suppose the switch is checked and a report carries SwitchEnum.ON, whose businessValue is probably true. Today true is assigned over true and Switch animates the thumb again. With the helper, the two values are equal and the widget is not touched. If SwitchEnum.OFF arrives instead, with a businessValue of false, the values differ and isChecked becomes false, exactly as it does today. At bind, a missing property still falls back to SwitchEnum.OFF, so a recycled view that shows on is switched off, and one that already shows off is left as it is.

The conversion in tranState stays as it is, and the helper runs on the same thread as the present assignment, so nothing changes about where the view is touched. The cell is registered by class under HXR_SMARTSETTING_AIR_QUALITY, and a private helper does not affect that. A test should count the setChecked calls on the switch: none for a report equal to the shown state, and one for a differing report. It should also flip the switch locally, send the previous value again and check that the switch returns to it. A further case should bind a checked, recycled view without a property and expect it to end up unchecked.

@@ -163,7 +163,7 @@
                     override fun onChange(paramName: String, data: Any) {
                         // Device pushes may carry an Int or a SwitchEnum; tranState maps either to
                         // the switch's checked state.
-                        mSwitch.isChecked = tranState(data)
+                        mirrorState(data)
                     }
 
                 }
@@ -206,7 +206,7 @@
 
                 // Initial state is set after the listener is added; with no property the switch
                 // falls back to OFF's business value.
-                mSwitch.isChecked =tranState(property?.getState()?:SwitchEnum.OFF)==true
+                mirrorState(property?.getState()?:SwitchEnum.OFF)
             }
 
 
@@ -281,6 +281,20 @@
         return fb.businessValue
     }
 
+    /**
+     * Shows a reported state in the switch, and leaves the switch alone when it already shows that
+     * state. Switch.setChecked repositions or animates the thumb even for an unchanged value, which
+     * is wasted work for repeated device pushes and rebinds.
+     */
+    private fun mirrorState(ob:Any){
+        val checked = tranState(ob)
+        // Compare with the switch itself, not with the last pushed value: a tap flips the switch
+        // locally, and a push that repeats the old value must still move it back.
+        if(mSwitch.isChecked != checked){
+            mSwitch.isChecked = checked
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.view_template_smartsetting_common_switch_black, this)
         mTitle = findViewById(R.id.tv_cell_title)
